When an Alipay application is resubmitted, the info step fills in the earlier category and incoming type, but the pickers behind those two rows still start on their first entry. A merchant who opens one just to check it can easily confirm the wrong value. Each picker should open on the value its row was prefilled with. An unrecognised category may still open on the first entry.

In the Alipay branch of the prefill code, the previous audit's configure type becomes an IncomingType and its text goes into mTvIncomingType. Nothing there records the position of that type. The pickers work from remembered positions: categoryIndex is a plain int field declared with no value, so it is 0, and the comment in onClick says the incoming type picker reopens on the last chosen index. On a resubmission nobody has chosen anything yet, so the row shows one value while the picker probably starts on another.

The simplest remedy is to set both remembered positions when the rows are prefilled. I could instead work out the position from the row's text each time a picker opens, but that would touch both picker handlers and make the two fields redundant. Setting them once, straight after the text, leaves the opening code as it is, and a later choice by the user should simply overwrite them. For the incoming type the constant is already at hand, so its ordinal is the position; onClick lists IncomingType.values(), which is in the same order.

The category needs more care, because the prefill only has text and a code. I look it up by display name first, from the row's text with spaces removed, so that the picker agrees with what the user sees. That lookup can miss, for instance if the earlier name was stored in several parts and shown in a joined format, or if a category has since been renamed. In that case I compare the audit's trade type, which I expect the prefill to have put in tradeType already, with each category's code. If neither matches, categoryIndex becomes 0, which is where an untouched picker starts today. I still have to check that fromDisplayName returns null for an unknown name and does not throw.

Take an audit whose configure type is the third constant in IncomingType.values(). Today the row shows that type's text while incomingTypeIndex stays 0 on a fresh fragment; afterwards it is 2. Likewise, if the prefilled text names the fifth MerchantCategory, categoryIndex is 0 today and becomes 4. If the text matches no display name but the trade type equals the fifth category's code, the result is also 4.

The call sits only in the Alipay branch of the prefill, so the texts written to the rows do not change, and IncomingActivity, which builds the fragment through newInstance, needs nothing new. The comment in onClick has to mention the prefilled position, since the last chosen index is no longer the only source. A test should pin down the incoming type position, a category found by name, one found only by code, and an unknown one that gives 0. It should also confirm that a choice made after the prefill wins when the picker is opened again.

@@ -189,6 +189,8 @@
                     //获取进件类型
                     IncomingType incomingType = IncomingType.typeOf(alipayParameter.getConfigureType());
                     mTvIncomingType.setText(incomingType.toString());
+                    // The rows are filled now, so the pickers can be pointed at the same values.
+                    preselectPickers(incomingType);
                     break;
             }
         }
@@ -237,6 +239,29 @@
     }
 
     private int categoryIndex;
+
+    /**
+     * Points the two Alipay pickers at the values prefilled from the previous audit, so that each
+     * opens on what its row shows. A category found neither by name nor by code leaves its picker
+     * on the first entry.
+     */
+    private void preselectPickers(IncomingType incomingType) {
+        incomingTypeIndex = incomingType.ordinal();
+
+        // The name comes first, so the picker agrees with the text on the row.
+        String name = StringUtils.removeSpaces(mTvCategory.getText());
+        MerchantCategory category = MerchantCategory.fromDisplayName(name);
+        if (category == null) {
+            // The shown text may differ from every display name; the audit's code can still match.
+            for (MerchantCategory candidate : MerchantCategory.values()) {
+                if (candidate.getCode().equals(tradeType)) {
+                    category = candidate;
+                    break;
+                }
+            }
+        }
+        categoryIndex = category == null ? 0 : category.ordinal();
+    }
 
     /**
      * Checks full name, short name, category and hotline in that order and stops at the first
@@ -329,7 +354,7 @@
         KeyboardUtils.hideKeyboard(getActivity());
         if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), v)) return;
         // @Optional, because only some layouts contain this row. The picker lists every
-        // IncomingType and reopens on the last chosen index.
+        // IncomingType and opens on the last chosen index, or on the one prefilled for a resubmit.
         List<IncomingType> options = Arrays.asList(IncomingType.values());
         OptionPicker optionPicker = new OptionPicker(getActivity());
         optionPicker.setItems(options).setPickerId(R.id.incoming_type_layout)
